The on-screen report these start tests rely on can contradict itself. A fragment whose container is hidden is still counted as in view, although none of its text is listed. A fragment shown as a dialog is named among the screens, but its text is left out. A start could therefore pass while the user sees nothing, and the printed screen misleads whoever reads it. The screens named and the texts listed should both match what a person sees, each text once, with tests for both cases. Starts with neither case must report what they do today.

The companion object offers two readings of the running activity. One is shown, the classes of the innermost visible fragments; the other is screen, the same fragments by name followed by the text of each visible TextView. Both claim to describe what a person sees, and the tests lean on that claim. The two halves of screen, however, decide what is visible by different rules, so they can disagree about the same moment.

The first disagreement is in leaves. It filters manager.fragments with isVisible. That property checks that the fragment is added, not hidden, and has a view that is attached to a window and itself VISIBLE. It does not look at the views above that one. If the container is GONE, the fragment's own view still says VISIBLE, and the fragment passes the filter. The text walk starts from the decor view and turns back at the first view that is not VISIBLE, so it never reaches the fragment's text.

Take a start that is signed in and paying, which the existing test expects to show the mirror alone. Suppose the activity's content view is then set to GONE. Under the present filter, shown still gives a list holding MirrorFragment, and the first line of screen reads "Screens: MirrorFragment", with nothing from the content listed beneath it. A person would be looking at an empty window. With the new filter the list is empty and that first line is just "Screens: ", which agrees with the walk.

The second disagreement runs the other way. A DialogFragment that supplies its own view has that view attached to the dialog's window, so isVisible is true and its name appears after "Screens: ". The walk begins only at activity.window.decorView, and a dialog is a separate window with its own root, so its text is never found. Suppose a dialog fragment whose view is a TextView saying "a note" opens over the mirror. Today screen names both fragments but omits the note. Afterwards it names both and also has a line "  TextView: a note".

For the filter I add isShown on the fragment's view to the existing isVisible check. isShown climbs the parents and fails as soon as one of them is not VISIBLE, which is the rule the walk already follows from the top down. I keep isVisible in front of it because it also covers the added and hidden states, and because it guarantees there is a view, so requireView cannot throw inside the filter. Writing my own loop over the parents would only repeat what the platform method does.

The alternative is to leave the filter alone and correct only the printed line. That would leave shown wrong, and shown is what the assertions compare. Another test launches MainActivity and expects shown to give only the mirror; with the present filter, that expectation would also be met by a mirror inside a hidden container. Putting the rule in leaves serves both readings. It can only drop fragments that are not on screen, or give a visible parent in place of its dropped children, so a launch whose mirror really is displayed gets the same answer.

The recursion deserves care. leaves replaces a visible fragment with its visible children and falls back to the fragment itself when there are none. With a hidden inner container, the child is currently still chosen and hides its parent from the result, even though the parent is what the person sees. Once the child fails the filter, the ifEmpty fallback returns the parent. That needs no extra logic, but it is a distinct outcome and deserves its own test.

For the dialog text I considered looking for DialogFragment instances and walking each one's dialog. Taking the root view of every fragment that screen names is simpler and works for any window. A fragment inside the activity has the activity's decor view as its root, so I start the list with that view and remove duplicates; otherwise the whole activity would be printed again for each such fragment. The activity's text stays first and dialog text follows it. An activity that is not a FragmentActivity still has only its own decor view walked.

This has a limit I accept. A dialog fragment that builds its dialog without a fragment view is not visible by isVisible, so it is neither named nor read, before or after. The report at least does not contradict itself there. Naming it would change what shown returns in a case nobody is asking about, so I leave it out. Likewise, a dialog opened from inside another dialog replaces its parent in the list, and only the named one contributes its window.

The tests need small screens of their own, because I do not want to depend on which dialogs the app happens to have. One fragment carries a line of text and a slot for another screen. The other is a DialogFragment whose view is a single TextView, and since a DialogFragment can also be placed in a container, it serves both as the nested child and as the dialog. Both are nested classes without constructor arguments, which the fragment manager requires.

Three behaviours should be pinned. Hiding the content view must leave no screens, in both shown and the first line of screen. Hiding the slot must turn the result from mirror and inner screen into mirror and outer screen; asserting the state before hiding proves that the inner one had really been in view. Opening the dialog must list both fragments and give its line exactly once, so I count matching lines instead of searching for the text, which would also catch a window that is walked twice.

Timing matters in the dialog case. The nested fragments go into a view tree that is already attached, and commitNow finishes before it returns, so nothing is left to wait for. A new dialog window probably gets its window token only when queued work on the main looper runs, and isVisible depends on that token, so the test drains the looper after showing it. The comments change as well: the header and the descriptions of shown, leaves and screen should say that containers count and that dialogs are read.

@@ -4,16 +4,22 @@
  * activity through setup and drains the main looper so posted fragment work has finished before
  * anything is read. It then prints the screen. leaves flattens the visible fragment tree to its
  * deepest visible fragments, shown maps those to classes, and screen adds the text of each visible
- * TextView.
+ * TextView, in the activity's window and in those of its dialogs. A fragment in a hidden container
+ * is not visible. The tests with SlotFragment and NoteFragment check these readings themselves.
  */
 package app
 
 import android.Manifest
 import android.app.Activity
+import android.os.Bundle
 import android.os.Looper
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -72,6 +78,15 @@
     fun signedInAndPayingShowsTheMirrorAlone() = assertEquals(listOf(MirrorFragment::class.java), shown(start(true, true)))
 
     @Test
+    fun aScreenInAHiddenContainerIsNotInView() {
+        val activity = start(true, true)
+        // The mirror's own view stays VISIBLE; only a view above it is hidden.
+        activity.findViewById<View>(android.R.id.content).visibility = View.GONE
+        assertEquals(emptyList<Class<*>>(), shown(activity))
+        assertEquals("Screens: ", screen(activity).lines().first())
+    }
+
+    @Test
     fun signedOutAndPayingShowsWelcomeThenTheMirrorWithTheCamera() {
         val activity = start(paying = true)
         assertEquals(listOf(HomeFragment::class.java), shown(activity))
@@ -84,22 +99,66 @@
         assertTrue(await { mirror.camera != null })
     }
 
+    @Test
+    fun aScreenWhoseInnerContainerIsHiddenCountsAsItself() {
+        val activity = start(true, true)
+        val outer = SlotFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, outer).commitNow()
+        outer.childFragmentManager.beginTransaction().add(android.R.id.custom, NoteFragment()).commitNow()
+        assertEquals(listOf(MirrorFragment::class.java, NoteFragment::class.java), shown(activity))
+        outer.requireView().findViewById<View>(android.R.id.custom).visibility = View.GONE
+        assertEquals(listOf(MirrorFragment::class.java, SlotFragment::class.java), shown(activity))
+    }
+
+    @Test
+    fun aDialogIsListedWithItsTextOnce() {
+        val activity = start(true, true)
+        NoteFragment().showNow(activity.supportFragmentManager, null)
+        // The dialog's window is attached by work posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(MirrorFragment::class.java, NoteFragment::class.java), shown(activity))
+        assertEquals(1, screen(activity).lines().count { it == "  TextView: a note" })
+    }
+
+    /** A screen with a line of text and a slot, android.R.id.custom, for a screen inside it. */
+    class SlotFragment : Fragment() {
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+            LinearLayout(requireContext()).apply {
+                addView(TextView(context).apply { text = "around the slot" })
+                addView(FrameLayout(context).apply { id = android.R.id.custom })
+            }
+    }
+
+    /** A single line of text, placed in a container or shown as a dialog. */
+    class NoteFragment : DialogFragment() {
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+            TextView(requireContext()).apply { text = "a note" }
+    }
+
     companion object {
-        /** The screens in view: the innermost visible fragments. */
+        /** The screens in view: the innermost visible fragments, none of them in a hidden container. */
         fun shown(activity: FragmentActivity): List<Class<*>> = leaves(activity.supportFragmentManager).map { it.javaClass }
 
         /**
          * A visible fragment with visible children is replaced by those children, recursively, and
          * a fragment with none counts as itself. For example, a visible A with visible children B
-         * and C gives [B, C]. A hidden fragment drops out together with its whole subtree.
+         * and C gives [B, C]. A hidden fragment drops out together with its whole subtree, and so
+         * does one in a hidden container: isVisible reads only the fragment's own view, isShown
+         * also the views above it.
          */
-        private fun leaves(manager: FragmentManager): List<Fragment> = manager.fragments.filter { it.isVisible }.flatMap {
+        private fun leaves(manager: FragmentManager): List<Fragment> = manager.fragments.filter { it.isVisible && it.requireView().isShown }.flatMap {
             leaves(it.childFragmentManager).ifEmpty { listOf(it) }
         }
 
         /** The visible screens and the texts of the visible views, as a person sees them. */
         fun screen(activity: Activity): String = buildString {
-            if (activity is FragmentActivity) append("Screens: ").append(leaves(activity.supportFragmentManager).joinToString { it.javaClass.simpleName })
+            val roots = mutableListOf<View>(activity.window.decorView)
+            if (activity is FragmentActivity) {
+                val screens = leaves(activity.supportFragmentManager)
+                append("Screens: ").append(screens.joinToString { it.javaClass.simpleName })
+                // A fragment shown as a dialog lives in a window of its own, with its own root.
+                roots += screens.map { it.requireView().rootView }
+            }
             fun walk(view: View) {
                 // A view that is not VISIBLE stops the walk for its whole subtree, so only text a
                 // person could see is listed.
@@ -107,7 +166,8 @@
                 if (view is TextView && view.text.isNotEmpty()) append("\n  ").append(view.javaClass.simpleName).append(": ").append(view.text)
                 if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
             }
-            walk(activity.window.decorView)
+            // Fragments inside the activity all share its decor view, which is walked only once.
+            roots.distinct().forEach { walk(it) }
         }
     }
 }
